Opening a FAQ entry near the bottom of the screen can leave its answer below the visible area, so the tap seems to do little. After expanding, the list should scroll just enough to show the opened entry; entries already fully visible should stay put.

When a FAQ entry opens, the present code makes the answer view visible, asks it for focus and turns the indicator to 180 degrees. Nothing after that looks at where the row ends up. The focus call comes straight after the visibility change, before the next layout pass, so it cannot work from the answer's final size, and it has no effect at all if that view is not focusable. The user then has to notice that the text is off screen and scroll by hand.

I want to ask for the whole row to be brought on screen, once layout has given it its new height. Posting to the row's own view does that: the visibility change schedules a layout, and the posted work runs after it. Measuring directly in the click would still see the collapsed height. I use the row and not only the answer view, because the question should stay with its text. The adapter attaches this listener to the holder's itemView, so that is the view the user tapped. The platform's rectangle request goes up through the parents, so this code needs no reference to the list.

Take a list area 1000 pixels high and a row starting at 900 that grows from 80 to 380 pixels. Today the row ends at 1280 and 280 pixels stay hidden. With the change the request covers height 380, and the list should scroll by 280. A row starting at 100 ends at 480, already fits, and should cause no movement.

A quick second tap could hide the answer before the posted work runs, so it checks that the answer is still visible and otherwise does nothing. A row taller than the list cannot fit; the list probably favours its top edge then, which is worth checking on a device. A test should pin down that expanding a row at the bottom edge scrolls the list, that a fully visible row leaves it still, and that the indicator still turns to 180 degrees.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
@@ -198,6 +199,19 @@
                 faqViewHolder.answerView.setVisibility(View.VISIBLE);
                 faqViewHolder.answerView.requestFocus();
                 faqViewHolder.answerLayout.animate().setDuration(200).rotation(180.0f);
+                // Posted so that it runs after the layout pass that gives the row its expanded
+                // height; measured right here, the row would still have its collapsed size.
+                View itemView = faqViewHolder.itemView;
+                itemView.post(() -> {
+                    // A quick second tap may have hidden the answer again by now.
+                    if (faqViewHolder.answerView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // Asks for the whole row, so the question stays with its answer; a row that
+                    // is already fully visible needs no scrolling.
+                    Rect expandedRow = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                    itemView.requestRectangleOnScreen(expandedRow);
+                });
                 return;
             case 4:
                 LoadStateFooterAdapter.LoadStateViewHolder loadStateViewHolder = (LoadStateFooterAdapter.LoadStateViewHolder) this.target;
